When a Void repair finishes or is called off, the static around the screen rim simply disappears on the next frame. The player gets no sign that the repair succeeded, and a completed repair looks exactly like a cancelled one. The repair presentation needs an ending. A completed repair should close with a short, bright surge at the rim. A cancelled one should drain away from the depth it had reached. Both should last only a moment, give way at once if a new repair starts, and be cleared along with the rest of the domain HUD.

The repair presentation runs on three pieces of state. The repairing flag gates drawing. repairStart is back-dated by the progress already made, so now - repairStart is the current progress. pushAt drives the blink after a push. Each frame, top calls repairStatic only while repairing is true. repairStatic works out p from now - repairStart over repairTotal, then an alpha and a band depth, and scatters 900 specks along the four edges. repairDone and repairCancel both only set repairing to false. So on the frame after either event the rim goes from full static to nothing. The two outcomes also cannot be told apart on screen, even though they mean opposite things to the player.

The fix is to give the static an ending that runs after repairing drops. It uses the same timestamp-and-window pattern as the cue, noise and shatter effects in this class. I add a repairEndAt stamp that starts at -100 like the others, a repairEndOk flag for which ending it is, and repairEndP for the progress the static had reached. The window is a named REPAIR_END_LEN of 8 units. That matches the length of the push blink the static already uses.

repairDone and repairCancel now both go through one private endRepair(ok). It returns at once unless a repair is running. Otherwise it clears repairing, records the outcome, and stamps repairEndAt with ClientState.now(). For a completed repair the recorded progress is 1. For a cancelled one it is the clamped value of (now - repairStart) / repairTotal, the same expression repairStatic uses, so the drain starts from exactly where the static stood. The guard matters because a repeated end event would otherwise restart the ending. A done that arrives after a cancel would also turn a drain into a success surge. Before this change, calling either method while not repairing only set a false flag to false again, and with the guard it still changes nothing.

The draw site in top becomes an if/else. While repairing is true it calls repairStatic as before. Otherwise it takes rt = now - repairEndAt and calls repairEnd while rt is at least 0 and below REPAIR_END_LEN. Putting the ending in the else branch means a new repair hides any ending still playing on the very next frame. repair() also resets repairEndAt to -100 so the old ending cannot come back. Without that reset, a repair started and ended again inside the window could briefly show the old ending. The reset sits only in repair(), not in repairPushed, because a push never ends a repair.

clear() chains repairEndAt into its existing -100 assignment, next to pushAt. After a domain is cleared, rt is therefore far outside the 8-unit window. The repairStart note in clear stays true, since repairStart is still left alone and nothing draws from it while repairing is false. The ending takes its progress from repairEndP, not repairStart, so a stale repairStart cannot leak into it either.

Drawing the ending needs the same speck field at a chosen alpha, depth and seed. Copying the 900-speck loop would be easy, but it would leave two copies of the side, depth and fade logic to keep in step. I split repairStatic instead. A new rimStatic(g, sw, sh, a, band, seed, hot) owns the loop, and its hot parameter replaces the hard-coded 0xCCF9FE given to specks with n above 0.8. A small rimBand(sw, sh, p) holds the existing depth formula, 0.05 plus 0.22 times p of the shorter side. repairStatic keeps its p, blink and alpha lines unchanged and calls rimStatic with rimBand(sw, sh, p), the seed (long) (now * 2) and the old cyan hot colour. So while a repair runs, the output is identical: same seed, same sequence of random calls, same alpha and band.

rimStatic returns early when a is at or below 0.01, in the manner of touchMark and shards. This never triggers for a running repair. repairStatic's lowest alpha is the blink value 0.35 times 0.4, which is 0.14. The guard only saves the fill pass in the last faded frames of an ending.

The completed ending has three layers. First, a full-screen wash in 0xCCF9FE fades over 2 units, starting at alpha 0.25. Then the static is drawn at 0.9 times a fade factor, with its band surging from rimBand at p 1 to one and a half times that. Last, a 2-pixel frame is drawn in the same colour at each screen edge, at 0.8 times the fade. The four fills of the frame do not overlap at the corners, so the corners are not drawn darker. The fade factor is 1 minus inCubic over the whole window, so the ending holds strong at first and falls off near the end.

The cancelled ending draws only static, with plain white as its hot colour so that no cyan is left. Its alpha is the running formula 0.70 times (0.4 + 0.6 times repairEndP), multiplied by the fade. Its band is rimBand at repairEndP, also multiplied by the fade. The static therefore shrinks back toward the edge as it dims. It skips the blink: a cancel that lands inside a push blink drains smoothly rather than flickering as it goes.

There are two edge cases in the drain. As the band nears 0, depth comes out as 0 and the depth fade term uses Math.max(1, band). That term is then 1, so the last specks sit on the very edge at the faded alpha and vanish when rimStatic's threshold cuts in. Nothing divides by zero. A repair cancelled at progress 0 drains from the minimum 5% band at alpha 0.28, which is still a visible sign that something stopped.

Take a repair of total 60 cancelled at progress 30. Today the static at alpha 0.49 and 16% depth disappears at once. With the change, repairEndP is 0.5 and the drain starts at alpha 0.49 and 16% depth. At rt 4, assuming inCubic is the usual cube, the fade is 0.875, giving alpha about 0.43 and a band of 14% of the shorter side. At rt 8 the ending is gone.

Now take a completed repair on a 1920 by 1080 screen. At rt 0 the wash alpha byte is 63, the static is at 0.9, and its band is (int) (1080 * 0.27), which is 291 pixels. By the end of the window the surge has pushed the band to 436 pixels while the fade takes it to nothing.

The names callers use stay the same and take the same arguments: repair, repairPushed, repairDone, repairCancel and clear. The one change a caller would notice is the new 8-unit ending after done or cancel. Per-frame order in top is unchanged: the ending draws in the slot the repair static held, after the noise and before the shatter, so a shatter still paints over it.

A test should pin down four things. Running-repair output must be unchanged by the split, with the same seed and the same colours for a given now. A second done or cancel must not restart the ending. repair() must stop an ending in progress. clear() must leave nothing drawn. For the numbers above, repairEndP after a cancel at progress 30 of 60 should be 0.5, and rimBand at 1 on a 1080-pixel shorter side should be 291.

@@ -83,6 +83,14 @@
   private static double repairStart = -100;
   private static double pushAt = -100;
   private static int repairT, repairTotal = 60;
+  /**
+   * When the last repair ended, whether it completed, and the progress it had reached. The ending
+   * is drawn for REPAIR_END_LEN units after repairEndAt while no new repair runs.
+   */
+  private static double repairEndAt = -100;
+  private static boolean repairEndOk;
+  private static float repairEndP;
+  private static final int REPAIR_END_LEN = 8;
 
   /**
    * repairStart is not reset here; it has no effect because repairing is false and repairStatic is
@@ -90,7 +98,7 @@
    */
   static void clear() {
     repairing = false;
-    cueBorn = logoAt = ryouikiAt = noiseAt = crackAt = shatterAt = eyeAt = pushAt = -100;
+    cueBorn = logoAt = ryouikiAt = noiseAt = crackAt = shatterAt = eyeAt = pushAt = repairEndAt = -100;
   }
 
   // --- cues -------------------------------------------------------------------
@@ -143,6 +151,8 @@
 
   static void repair(int progress, int total) {
     repairing = true;
+    // A new repair replaces whatever ending was still playing.
+    repairEndAt = -100;
     // Back-dating by progress lets repairStatic work out progress as now - repairStart without
     // storing it.
     repairStart = ClientState.now() - progress;
@@ -157,11 +167,24 @@
   }
 
   static void repairDone() {
+    endRepair(true);
+  }
+
+  static void repairCancel() {
+    endRepair(false);
+  }
+
+  /**
+   * Stops the rim static and starts its ending: a completed repair surges from full progress, a
+   * cancelled one drains from the progress it had reached. Does nothing unless a repair is
+   * running, so a repeated end event does not restart or change the ending.
+   */
+  private static void endRepair(boolean ok) {
+    if (!repairing) return;
     repairing = false;
-  }
-
-  static void repairCancel() {
-    repairing = false;
+    repairEndOk = ok;
+    repairEndP = ok ? 1f : (float) class_3532.method_15350((ClientState.now() - repairStart) / repairTotal, 0, 1);
+    repairEndAt = ClientState.now();
   }
 
   /** Beat reign: a faint cool overlay over the whole screen while frozen. */
@@ -240,7 +263,13 @@
     }
 
     // ---- repair static at the rim ----
-    if (repairing) repairStatic(g, now, sw, sh);
+    if (repairing) {
+      repairStatic(g, now, sw, sh);
+    } else {
+      // After a repair ends, its ending plays in the same slot for REPAIR_END_LEN units.
+      double rt = now - repairEndAt;
+      if (rt >= 0 && rt < REPAIR_END_LEN) repairEnd(g, now, rt, sw, sh);
+    }
 
     // ---- space shatter ----
     double st = now - shatterAt;
@@ -422,8 +451,45 @@
     // static blink.
     boolean redFlash = now - pushAt < 8 && ((int) (now * 2)) % 2 == 0;
     float a = (redFlash ? 0.35f : 0.70f) * (0.4f + 0.6f * p);
-    int band = (int) (Math.min(sw, sh) * (0.05f + 0.22f * p));
-    Random r = new Random((long) (now * 2));
+    rimStatic(g, sw, sh, a, rimBand(sw, sh, p), (long) (now * 2), 0xCCF9FE);
+  }
+
+  // Depth of the rim band at progress p: 5% of the shorter side at 0, 27% at 1.
+  private static int rimBand(int sw, int sh, float p) {
+    return (int) (Math.min(sw, sh) * (0.05f + 0.22f * p));
+  }
+
+  // the rim static's ending after a repair completes or is cancelled
+  private static void repairEnd(class_332 g, double now, double t, int sw, int sh) {
+    // Holds strong at first and falls to nothing by the end of the window.
+    float fade = (float) (1 - Easing.inCubic(Easing.prog(t, 0, REPAIR_END_LEN)));
+    if (repairEndOk) {
+      // A completed repair washes the screen for 2 units, the static surges inward to 1.5 times
+      // its full band, and a 2-pixel frame glows at the screen edge while everything fades.
+      float wash = (float) (1 - Easing.outCubic(Easing.prog(t, 0, 2)));
+      g.method_25294(0, 0, sw, sh, argb(wash * 0.25f, 0xCCF9FE));
+      float surge = (float) Easing.outCubic(Easing.prog(t, 0, REPAIR_END_LEN));
+      int band = (int) (rimBand(sw, sh, 1) * (1 + 0.5f * surge));
+      rimStatic(g, sw, sh, 0.9f * fade, band, (long) (now * 2), 0xCCF9FE);
+      int edge = argb(0.8f * fade, 0xCCF9FE);
+      g.method_25294(0, 0, sw, 2, edge);
+      g.method_25294(0, sh - 2, sw, sh, edge);
+      g.method_25294(0, 2, 2, sh - 2, edge);
+      g.method_25294(sw - 2, 2, sw, sh - 2, edge);
+    } else {
+      // A cancelled repair drains: starting from the alpha and depth it had reached, the band
+      // shrinks back toward the edge and the specks dim, in plain white and without the blink.
+      float a = 0.70f * (0.4f + 0.6f * repairEndP) * fade;
+      int band = (int) (rimBand(sw, sh, repairEndP) * fade);
+      rimStatic(g, sw, sh, a, band, (long) (now * 2), 0xFFFFFF);
+    }
+  }
+
+  // Specks along the screen rim, thinning with depth into the band; specks whose n is above 0.8
+  // take the hot colour.
+  private static void rimStatic(class_332 g, int sw, int sh, float a, int band, long seed, int hot) {
+    if (a <= 0.01f) return;
+    Random r = new Random(seed);
     g.method_51741(() -> {
            for (int i = 0; i < 900; i++) {
              int side = r.nextInt(4);
@@ -451,7 +517,7 @@
              }
              float n = r.nextFloat();
              g.method_25294(x, y, x + 2, y + 2, argb(a * n * (1 - (float) depth / Math.max(1, band)),
-                 n > 0.8f ? 0xCCF9FE : 0xFFFFFF));
+                 n > 0.8f ? hot : 0xFFFFFF));
            }
          });
   }
